When answering a device share fails, the helper only calls onShareReceiveFailed with no details. The screen cannot tell a network failure from a server refusal or an expired login, and it cannot offer "try again" because it no longer knows which device or which answer (accept or decline) failed. I want the helper to remember the most recent failed answer together with its failure code, and to let the screen send that same answer again with one call. No changes to the view interface or the request format.

Right now shareReceive builds a JSON body from sn and received and posts it. It then reports to the view in one of two ways. onError only logs the exception and calls onShareReceiveFailed. onResponse calls onShareReceiveSuc on code 2000. On code 3000 it calls getReLoginData and onShareReceiveFailed. Any other code also ends in onShareReceiveFailed. The view gets the same bare callback in all three failure cases. The sn and received values only live in the method parameters captured by the anonymous callback, so once the callback returns they are gone.

The home screen creates this helper and calls it from a confirmation dialog. The positive button sends dev.getSn() with 1 and the negative button sends it with 2. When the answer fails, that dialog is already closed. To offer a retry, the screen would have to keep its own copy of the device and the chosen answer. It also has no way to say why the answer failed.

I don't want to change ShareDevReceiveView. onShareReceiveFailed() takes no arguments, and the home screen implements it. Adding a parameter or a new callback would break every implementer. Instead the helper keeps the failure state itself and exposes it through getters. The view can read that state from inside onShareReceiveFailed, since recordFailure always runs just before that call. This is additive and leaves every existing call site compiling and behaving as it does today.

The state is a failurePending flag plus lastFailedSn, lastFailedReceived and lastFailureCode. I use an explicit boolean rather than treating lastFailureCode != FAIL_CODE_NONE as "there is a failure". A server could in principle answer with code 0, and a null sn would make a null check on lastFailedSn wrong. For the code itself, I keep the server's getCode() value when a response arrived. When onError fires, I record a new FAIL_CODE_NETWORK constant of -1, so the view can tell "no answer from the server" apart from any server code. FAIL_CODE_NONE is 0 and is the value after a reset.

The failure is recorded in three places: onError, the 3000 branch and the final else branch. Each place records the sn and received captured by that particular request, not anything read from fields. So a late callback still describes its own request. The 2000 branch records nothing.

At the start of shareReceive, the state is cleared. This means a new answer, including a retry, wipes the old failure before anything is sent, and a successful answer leaves the state clear. onDestory clears it too, next to nulling mView, so a destroyed screen leaves nothing behind.

retryLastShareReceive returns false and sends nothing when no failure is pending. Otherwise it calls shareReceive with the remembered sn and received and returns true. The parameters are evaluated before shareReceive clears the fields, so the remembered values reach the request intact. A retry goes through exactly the same path as a fresh answer. That includes the Constants update on success with received 1, so accepting on the second attempt still sets IS_BIND_SUC, IS_BIND_SHARE and IS_BIND_SN. The access_token header is read from Constants when the request is built. After a 3000 response, getReLoginData probably refreshes that token, so a retry made after re-login should carry the new one.

Here are two example inputs. First, the user accepts sn "A1" (received 1) and the server answers code 4001. Today the view gets onShareReceiveFailed and nothing else is kept. With the change, inside that callback getLastFailureCode() returns 4001 and hasFailedAnswer() returns true. retryLastShareReceive() then posts sn "A1" with received 1 again and returns true. Second, the user declines "B2" (received 2) while offline. Today onError logs and reports failure. With the change, the code reads -1, and a retry resends "B2" with 2. After that retry starts, hasFailedAnswer() is false until the outcome is known.

There are a few edge cases. A null response in onResponse still returns early without calling the view or recording anything, exactly as today; that path stays outside this task. onError still returns early when mView is null, before recording, which is harmless because nothing reads the state once the view is gone. Two overlapping answers could race: if the first one fails after the second has started, its failure is recorded. I accept that, because the recorded sn and answer are that request's own, so a retry would at least resend a coherent pair. The class header comment says failures are reported "without details". That is no longer true, so I reword it to describe what is remembered.

A test should pin down four things. First, each failure path sets the expected code: -1 for onError and the server code for the 3000 and other branches. Second, a success leaves hasFailedAnswer() false. Third, retryLastShareReceive() returns false with nothing pending and resends the exact sn and received otherwise. Fourth, onDestory and a new shareReceive call both reset the state.

@@ -3,7 +3,9 @@
  * then informs a ShareDevReceiveView. shareReceive posts sn and received as JSON with the key,
  * secret and access_token headers. On code 2000 with received equal to 1, it records the device as
  * bound in the static Constants flags before calling onShareReceiveSuc. Code 3000 also calls the
- * inherited getReLoginData, and every failure path calls onShareReceiveFailed without details.
+ * inherited getReLoginData. Every failure path remembers the sn, the answer and a failure code
+ * (the server code, or FAIL_CODE_NETWORK when no response arrived) before calling
+ * onShareReceiveFailed, so the view can read the code there and send the same answer again.
  */
 package com.cyravio.camera.presenter;
 
@@ -25,6 +27,16 @@
     private String TAG = ShareDevReceiveHelper.class.getSimpleName();
     ShareDevReceiveView mView;
 
+    /** No failure recorded since the last answer was sent or the helper was destroyed. */
+    public static final int FAIL_CODE_NONE = 0;
+    /** The request never produced a server response. */
+    public static final int FAIL_CODE_NETWORK = -1;
+
+    private boolean failurePending = false;
+    private String lastFailedSn;
+    private int lastFailedReceived;
+    private int lastFailureCode = FAIL_CODE_NONE;
+
     public ShareDevReceiveHelper(ShareDevReceiveView view){
         this.mView = view;
     }
@@ -35,6 +47,8 @@
      * on success.
      */
     public void shareReceive(final String sn,final int received){
+
+        clearFailure();
 
         JSONObject jsObject = new JSONObject();
         jsObject.put("sn",sn);
@@ -55,6 +69,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if(mView == null){ return;}
                         LogUtil.i(TAG,e.toString());
+                        recordFailure(sn, received, FAIL_CODE_NETWORK);
                         mView.onShareReceiveFailed();
 
                     }
@@ -76,17 +91,58 @@
                                 }
                                 mView.onShareReceiveSuc();
                             }else if(response.getCode() == 3000){
+                            recordFailure(sn, received, response.getCode());
                             getReLoginData();
                             mView.onShareReceiveFailed();
                         }else{
+                            recordFailure(sn, received, response.getCode());
                             mView.onShareReceiveFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Code of the last failed answer: the server code for a refused request, FAIL_CODE_NETWORK
+     * when no response arrived, or FAIL_CODE_NONE when nothing has failed since the last send.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /** Whether a failed answer is remembered and can be sent again with retryLastShareReceive. */
+    public boolean hasFailedAnswer() {
+        return failurePending;
+    }
+
+    /**
+     * Sends the last failed answer again with the same sn and received value. The access_token
+     * header is read from Constants again when the request is built. Returns false and sends
+     * nothing when no failure is remembered.
+     */
+    public boolean retryLastShareReceive() {
+        if (!failurePending) { return false; }
+        shareReceive(lastFailedSn, lastFailedReceived);
+        return true;
+    }
+
+    private void recordFailure(String sn, int received, int code) {
+        failurePending = true;
+        lastFailedSn = sn;
+        lastFailedReceived = received;
+        lastFailureCode = code;
+    }
+
+    private void clearFailure() {
+        failurePending = false;
+        lastFailedSn = null;
+        lastFailedReceived = 0;
+        lastFailureCode = FAIL_CODE_NONE;
+    }
+
     @Override
     public void onDestory() {
+        clearFailure();
         this.mView = null;
     }
 
